The AC misuse summary screen has two quiet failure paths. When the device is offline at start, no report loads and the filter dialog opens, but nothing tells the user why. If there is no filter dialog, the screen just stays empty. A successful result that carries no list is passed straight to the table and card adapters, which will probably crash.

Both cases should produce a short, readable message. A success without data should leave the adapters alone rather than feed them null. Real error results should keep their current handling.

`handleSummaryResult` hides the progress indicator for every result. For a `Resource2.Success` it casts the result and calls `getData()` twice: once for `getTableAdapter().addData(...)` and once for `getRecyclerAdapter().setItems(...)`. Before either call it resets the shared search text. For a `Resource2.Error` it hands the result to `CommonUtilsKt.showReportError` with the activity. No step checks whether the success actually holds a list.

`onReady` calls `loadData` only when `AppUtils.Companion.isOnline()` is true. Otherwise it opens the filter dialog if the base fragment created one, and then registers the observer. In the offline branch no request is made, so no `Resource2.Error` ever reaches `showReportError`. The user sees either a dialog with no explanation or, when `getFilterDialog()` is null, an empty report with no explanation at all.

The null-data case matters because `Resource2.Success` is generic. Its payload is probably declared with the type parameter, so a null list is possible from the repository or view model side. The adapters are probably Kotlin classes with non-null parameters, so passing null would fail inside `addData` or `setItems` with a null pointer exception instead of a message. The offline case matters for a simpler reason: the one place this class explains failures is the error branch, and the offline start never reaches it.

I want a single small helper on the fragment that shows a message for problems that never arrive as an error result. Both gaps go through it. The helper checks `isAdded()` before touching the activity, so a late call cannot throw from `requireActivity()`. It shows a long toast with the given text. I place it next to `observeSummary`, which is the entry point for result handling.

`showReportError` looks like the natural choice because it is already the error path. I am not using it because it takes a `Resource2.Error`, and neither case has one. Building an error just to route a message through it would depend on that class's constructor, which I would still have to check, and would disguise a local condition as a server failure. A toast is part of the platform the file already builds on, and it needs only the activity the file already requires.

The messages are literal strings for now. The titles and the object label this file uses come from resources, but adding resource entries would reach beyond this class. Moving these two texts into resources is a reasonable follow-up.

In the success branch I read the list into a local once. If it is null, I show "No summary data was received for this report." and return before resetting the search text and before touching either adapter. Whatever `loadData` left in the adapters stays there. Normally that is the cleared state, since `loadData` clears both before asking the view model. When the list is present, the same local goes to both adapters, so the table and the cards still receive the identical list. The search-text reset now happens only when there is real data to show. That is the one difference a user of the screen could notice beyond the new messages, and it makes sense to leave a search alone when nothing was loaded.

For an offline start I show "No internet connection, so the report was not loaded." before opening the dialog. The message appears whether or not a dialog exists, which matters most when there is none. The observer is still registered afterwards, exactly as now. I am deliberately leaving `onFilterApplied` and `loadData` alone. They still send a request while offline, and the error that probably comes back keeps going through `showReportError`, so that path is already explained. The `Resource2.Error` branch is untouched.

Here are two examples. First, an offline start with a filter dialog. Today the dialog opens silently. Afterwards the toast reads "No internet connection, so the report was not loaded." and then the dialog opens. Second, a success whose list is null. Today `addData(null)` is probably reached and throws. Afterwards the toast reads "No summary data was received for this report.", the search text keeps its value, and neither adapter is called. A success with a two-item list behaves as before: search text set to "", two rows in the table, and two cards.

The class header comment describes the offline start and the result routing, so it needs the two new messages added. The inline comment in `onReady` about the offline start and the comment in the success branch also need small corrections.

A test should pin down four things. A null-data success shows the message and calls neither adapter. A non-null success still fills both adapters and resets the search text. An offline `onReady` shows the offline message, makes no `getAcMisusedSummaryData` call, and still observes the summaries. A helper call on a detached fragment does nothing.

@@ -2,14 +2,17 @@
  * Shows the AC misuse summary report as a table and as cards. loadData empties both adapters and
  * asks the view model for data over the selected date range with the stored vehicle, status, limit
  * type and duration values. observeSummary sends each result into both adapters or into an error
- * message. onReady starts the first load only when online, otherwise it opens the filter dialog,
- * and it registers the observer either way. Applying a filter stores its values, switches status
+ * message, and a success that carries no list is reported with a short message instead. onReady
+ * starts the first load only when online, otherwise it tells the user that the device is offline
+ * and opens the filter dialog, and it registers the observer either way. Applying a filter stores
+ * its values, switches status
  * from Open to Filter and reloads, and opening an item passes the same range and filter values to
  * the detail screen.
  */
 package app.report.acmisused;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -82,14 +85,21 @@
     private static void handleSummaryResult(AcMisusedSummaryFragment fragment, Resource2<ArrayList<AcMisusedSummaryItem>> result) {
         fragment.hideProgress();
         if (result instanceof Resource2.Success) {
+            ArrayList<AcMisusedSummaryItem> data = ((Resource2.Success<ArrayList<AcMisusedSummaryItem>>) result).getData();
+            if (data == null) {
+                // A success without a list is reported instead of being handed to the adapters,
+                // which are left untouched, and the search text keeps its value.
+                fragment.showProblem("No summary data was received for this report.");
+                return;
+            }
             // A successful load resets the shared search text, then the same list goes to
             // whichever adapters exist, so the table and card views show identical rows.
             fragment.getSession().setSearchText("");
             if (fragment.getTableAdapter() != null) {
-                fragment.getTableAdapter().addData(((Resource2.Success<ArrayList<AcMisusedSummaryItem>>) result).getData());
+                fragment.getTableAdapter().addData(data);
             }
             if (fragment.getRecyclerAdapter() != null) {
-                fragment.getRecyclerAdapter().setItems(((Resource2.Success<ArrayList<AcMisusedSummaryItem>>) result).getData());
+                fragment.getRecyclerAdapter().setItems(data);
             }
         } else if (result instanceof Resource2.Error) {
             // Failures are handed to showReportError with the activity as context, and the
@@ -150,11 +160,12 @@
 
     @Override
     public void onReady() {
-        // An offline start makes no request and shows the filter dialog only if the base fragment
-        // created one.
+        // An offline start makes no request; the user is told why nothing loaded, and the filter
+        // dialog is shown only if the base fragment created one.
         if (AppUtils.Companion.isOnline()) {
             loadData();
         } else {
+            showProblem("No internet connection, so the report was not loaded.");
             if (getFilterDialog() != null) {
                 getFilterDialog().show();
             }
@@ -164,6 +175,17 @@
 
     public void observeSummary() {
         getViewModel().getAcMisusedSummaries().observe(getViewLifecycleOwner(), result -> handleSummaryResult(this, result));
+    }
+
+    /**
+     * Shows a short message for problems that never arrive from the view model as an error result,
+     * so they are not dropped silently. Nothing is shown once the fragment is no longer attached.
+     */
+    private void showProblem(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
